The expiring gift card section of the wallet screen tells the user how many cards are about to expire, but only ever puts two of them on screen. Someone with five expiring cards reads "5" and finds two, with nothing in the section that leads to the other three. Let the user reveal the remaining expiring cards in place, in the order the server sent them, each tappable like the first two. The section should still open with at most two cards, the summary text should stay as it is, and users with two or fewer expiring cards should notice no difference.

The loop counts every entry carrying the expiring flag, but builds a view only while giftCardListLayout has fewer than two children. From the third match on, the entry raises expiringCount and is then forgotten. The summary is built from that full count, so the text and the section disagree as soon as there are three matches. The data is already in hand at that point; what is missing is a way for the user to reach it.

Raising or dropping the limit of two would be the smallest answer, but the limit is clearly deliberate, and a long list would push the rest of the wallet screen down for everyone who has many cards. Opening a separate screen is another option, yet it would need a destination I cannot settle from this code, and the card details are already loaded. I prefer to keep the compact start and add one tappable row below the two cards that brings in the others.

To do that, the loop has to keep the entries it currently drops. The first two matches still go straight into the layout, and later ones go into a local list called hiddenCards, in response order. It is a local rather than a field so that each pass starts with an empty list and nothing carries over. I hold the entries rather than prebuilt views, so a user who never taps the row does not pay for views that stay unseen.

The view-building lines are now needed in two situations, at load time and on tap, so they move into a private addCard method. The face value, remaining value, expiry text, GiftCardClickListener and layout parameters are the same as in the loop today. Because addCard belongs to the refresher, the listener still receives this as its first argument, even when the call starts inside the row's own click handler. A revealed card therefore gets the same listener, bound to its own entry, as the first two.

With five matching entries, the present lines add two views, set expiringCount to 5 and write a summary starting with 5, and the last three entries leave no trace. Under the new lines the same response gives the same two cards and the same summary, followed by a row whose text carries the number 3. Tapping it removes the row and appends the third, fourth and fifth cards, so the section then holds five. With two matching entries hiddenCards stays empty, no row is created, and the result is what it is today.

The tap handler needs one precaution. Android posts a click to run slightly after the touch, so a second tap, or a refresh that clears the layout, can slip in before the handler runs. Without a check, that late click would append the cards twice or mix old entries into a fresh list. The handler therefore returns at once if the row no longer has a parent, which covers both cases. The row is removed before the cards are added, so they directly follow the first two.

A refresh rebuilds the section from the start, so an expanded section goes back to two cards and a row. I accept that, because the new response may hold different cards and remembering the state would mean storing something on the activity. The row also counts as a child of the layout, but it is added only after the loop ends, so it cannot disturb the check against two. The class description needs to mention the row, and the remark that five matches yield only two views needs adjusting. I expect giftCardListLayout to stack its children vertically; that still has to be checked on a device.

A test should pin down responses with zero, two, three and five matching entries: the number of children after loading, whether the row is there and which number it carries, and an unchanged summary. It should then tap the row and check that every match appears once and in response order, and that invoking the same row's handler again adds nothing.

@@ -2,16 +2,20 @@
  * Rebuilds the expiring gift card section of MyWalletActivity from the request held by its
  * CouponRefreshCallback owner. It clears the card layout, then walks the response's ddmoney list
  * and counts the entries whose flag equals a fixed marker string. It adds a GiftCardView for at
- * most the first two matches, then writes the total count into giftCardText.
+ * most the first two matches, then writes the total count into giftCardText. Further matches wait
+ * behind a row below the cards, which is replaced by them when tapped.
  */
 package com.dangdang.buy2.activities;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dangdang.model.GiftCardEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpiringCardsRefresher implements Runnable {
@@ -36,6 +40,7 @@
         if (owner.request.checkResponseAndShowMsg(owner.activity)) {
             List list = owner.request.getDdmoneyList();
             if (list != null) {
+                List<GiftCardEntity.DdmoneyListBean> hiddenCards = new ArrayList<GiftCardEntity.DdmoneyListBean>();
                 int index = 0;
                 for (int size = list.size(); index < size; index++) {
                     GiftCardEntity.DdmoneyListBean ddmoneylistbean = (GiftCardEntity.DdmoneyListBean) list.get(index);
@@ -43,20 +48,13 @@
                     // are neither counted nor shown.
                     if (ddmoneylistbean != null && ddmoneylistbean.getFlag().equals("\u5373\u5C06\u5230\u671F")) {
                         // The count includes every matching card, not only the displayed ones.
-                        // Five matches give expiringCount 5, while only two views are added.
+                        // Five matches give expiringCount 5, with two cards shown and three hidden.
                         expiringCount++;
-                        // at most two expiring cards are shown
-                        if (owner.activity.giftCardListLayout.getChildCount() < 2) {
-                            com.dangdang.buy2.activities.MyWalletActivity.GiftCardView giftcardview = owner.activity.new GiftCardView(owner.activity);
-                            giftcardview.setFaceValue((new StringBuilder()).append(ddmoneylistbean.getFace_value()).append("\u5143\u5361").toString());
-                            giftcardview.setRemainValue(ddmoneylistbean.getRemainValueNoSign());
-                            giftcardview.setOverTime((new StringBuilder("\u8FC7\u671F\u65F6\u95F4\uFF1A")).append(owner.activity.formatDate(ddmoneylistbean.getEnd_date())).toString());
-                            // Each view gets its own GiftCardClickListener bound to this card's
-                            // entry.
-                            giftcardview.setOnClickListener(new GiftCardClickListener(this, ddmoneylistbean));
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            owner.activity.giftCardListLayout.addView(giftcardview, new ViewGroup.LayoutParams(-1, -2));
-                        }
+                        // at most two expiring cards are shown until the user asks for the rest
+                        if (owner.activity.giftCardListLayout.getChildCount() < 2)
+                            addCard(ddmoneylistbean);
+                        else
+                            hiddenCards.add(ddmoneylistbean);
                     }
                 }
 
@@ -66,7 +64,39 @@
                 String s = (new StringBuilder()).append(expiringCount).append("\u5F20\u793C\u54C1\u5361\u5373\u5C06\u8FC7\u671F\uFF0C\u7ACB\u5373\u4F7F\u7528").toString();
                 if (expiringCount > 0)
                     owner.activity.giftCardText.setText(s);
+                if (!hiddenCards.isEmpty())
+                    addExpandRow(hiddenCards);
             }
         }
     }
+
+    private void addCard(GiftCardEntity.DdmoneyListBean card) {
+        MyWalletActivity.GiftCardView giftcardview = owner.activity.new GiftCardView(owner.activity);
+        giftcardview.setFaceValue((new StringBuilder()).append(card.getFace_value()).append("\u5143\u5361").toString());
+        giftcardview.setRemainValue(card.getRemainValueNoSign());
+        giftcardview.setOverTime((new StringBuilder("\u8FC7\u671F\u65F6\u95F4\uFF1A")).append(owner.activity.formatDate(card.getEnd_date())).toString());
+        // Each view gets its own GiftCardClickListener bound to this card's entry.
+        giftcardview.setOnClickListener(new GiftCardClickListener(this, card));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        owner.activity.giftCardListLayout.addView(giftcardview, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    private void addExpandRow(final List<GiftCardEntity.DdmoneyListBean> hiddenCards) {
+        TextView row = new TextView(owner.activity);
+        row.setText((new StringBuilder("\u5C55\u5F00\u5176\u4F59")).append(hiddenCards.size()).append("\u5F20").toString());
+        int padding = (int) (12 * owner.activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late click on a row that is already gone must not add the cards again.
+                if (view.getParent() == null)
+                    return;
+                owner.activity.giftCardListLayout.removeView(view);
+                for (GiftCardEntity.DdmoneyListBean card : hiddenCards)
+                    addCard(card);
+            }
+        });
+        owner.activity.giftCardListLayout.addView(row, new ViewGroup.LayoutParams(-1, -2));
+    }
 }
